When neither the loader that defined the bean-info class nor the active loader from OWActiveClassLoaders can see PartitionView, `getPropertyDescriptors` quietly returns an empty array. That happens in containers and plugin hosts where the event class is visible only through the thread context class loader. Tools that read the bean info then see no AllMembers, DeadMembers, NewMembers or TimeStamp properties at all. The lookup should also try the current thread's context class loader before giving up. The result, its order and the empty-array fallback should otherwise stay exactly as they are.

Today `getPropertyDescriptors` makes two attempts. First it loads "com.obviro.evbelix.common.PartitionView" through `getClass().getClassLoader()`. It builds one `PropertyDescriptor` per attribute name against that class, then appends them after the always-empty `parentpds` array. If anything throws, the catch block repeats the same work through `OWActiveClassLoaders.getCurrentClassLoader()`. If that also throws, the method returns `new PropertyDescriptor[0]`. The contract is therefore: four descriptors in the order AllMembers, DeadMembers, NewMembers, TimeStamp, or nothing.

The gap is that there are only two loaders in that chain. Hosts that isolate modules often publish application classes only through the thread context class loader. There, the bean-info class's own loader may be a parent that cannot see PartitionView, and the active loader may not have been set for the current module. Both attempts then fail with a ClassNotFoundException, and the caller gets an empty array with no hint why. The standard library already offers the obvious third place to look, `Thread.currentThread().getContextClassLoader()`, and the file does not use it.

The other awkwardness is that the two attempts are the same block written twice. They load the class, construct four descriptors, assemble the array and copy `parentpds` and the descriptors into `allpds`. A third attempt written the same way would mean a third copy of about twenty-five lines. Any later fix to the descriptor list would then have to be made three times. So I factor that body into one private method. It takes a `ClassLoader` and the `parentpds` array, assigns the loaded class to `cls` as the inline code does now, builds the four descriptors, and returns the combined array. It declares `throws Exception`, so every failure still reaches the surrounding catch blocks as it does today.

I also give the fully qualified class name a private constant. It was spelled out as a literal in both attempts, and the helper needs it once. The constant is private, so the public `OW_*_NM` names that other code may rely on stay untouched.

Within `getPropertyDescriptors` the shape stays the same: a try, a catch holding a second try, and the final empty-array return. The first try now simply returns the helper's result for `getClass().getClassLoader()`. The second returns it for `OWActiveClassLoaders.getCurrentClassLoader()`. Inside the innermost catch I add one more try. It fetches the context class loader and, if it is not null, returns the helper's result for it. If the context loader is null, or the helper throws, control falls through to the existing `return new PropertyDescriptor[0];`. The comment above that return currently says "both loaders" and must now speak of all three.

I considered swapping the order and trying the context loader first, since in many containers it is the most likely to succeed. That would change which class object `cls` ends up holding, and which loader wins, in setups where the present code already works. If two loaders can see different copies of PartitionView, the descriptors would start pointing at a different class. Appending the context loader as a last resort leaves every currently successful path exactly as it is. It only changes the outcome where the method today returns an empty array.

I also considered a loop over an array of loaders. The first two loaders are used in ways that can throw, for instance if `getClassLoader()` returns null, and the present code treats such a failure as "try the next one". Keeping the nested try/catch keeps that behaviour obvious and matches how the file already reads. Three explicit attempts are still short once the body lives in the helper.

A null loader needs care. Today, if `getClass().getClassLoader()` returns null, calling `loadClass` on it throws a NullPointerException. That is an Exception, so control moves to the second attempt. In the new code the same null reaches the helper and `loader.loadClass` throws the same NullPointerException inside the first try, so the behaviour is identical. For the context loader I check for null explicitly rather than relying on that exception. A missing context loader is a normal situation, not an error, and the check makes the intent readable. The helper's comment still says that a null loader makes it throw, which is true for the first two callers.

The `cls` field keeps its current semantics. Each attempt assigns it as soon as `loadClass` succeeds, even if a descriptor constructor throws afterwards. The helper performs that assignment first, exactly like the inline code did. When the context loader is null, the third attempt does not touch `cls`, so it keeps whatever the earlier attempts left there.

The catch still covers only `Exception`. Errors such as a NoClassDefFoundError raised while linking PartitionView still propagate, as they do now. I leave that alone because the task is about finding the class, not about changing which failures are swallowed. If the context loader happens to be the same object as one already tried, the third attempt simply fails the same way again. That costs one redundant lookup but cannot produce a wrong result, so I do not add an identity comparison.

Take first the common case where the bean-info class and PartitionView share a loader. Under the present lines the first attempt succeeds and the result has length 4, in the order AllMembers, DeadMembers, NewMembers, TimeStamp. Under the new lines the helper is called with that same loader and returns the same four descriptors in the same order. The second and third attempts never run.

Now take a host where only the thread context class loader can see PartitionView. Under the present lines the first `loadClass` throws ClassNotFoundException, and the second through `OWActiveClassLoaders` throws the same. The method returns an array of length 0. Under the new lines those two attempts fail the same way. The context loader is non-null and finds the class, and the helper returns the four descriptors, so the caller gets an array of length 4 instead of an empty one. If that thread's context loader were null, the result would still be the empty array, exactly as now.

A test should pin down three things. First, in the ordinary setup the result is unchanged: four descriptors with those names in that order. Second, using a class loader that cannot see PartitionView for the bean info, with a context class loader that can, the method returns four descriptors whose `getReadMethod().getDeclaringClass()` is the class from the context loader. Third, with all three loaders unable to see the class, or with a null context loader, the result is still an array of length 0 and no exception escapes. The test should restore the thread's original context class loader afterwards, so it does not leak into other tests.

Nothing else in the file needs to change. `isContained`, `isSimple`, `initTypes` and `getElementType` do not depend on how the class is loaded. The comments above the first and second attempts stay accurate, because those attempts still behave as described. The only caller-visible difference is that `getPropertyDescriptors` can now succeed through the context class loader where it used to return an empty array.

@@ -22,6 +22,11 @@
   private java.lang.Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
   private java.beans.PropertyDescriptor[] ppd = null;
+
+  /**
+   * Fully qualified name of the event class these descriptors describe.
+   */
+  private static final String OW_PARTITIONVIEW_CLASS_NM = "com.obviro.evbelix.common.PartitionView";
 
 
 
@@ -63,78 +68,60 @@
  try {
   // PropertyDescriptor needs a matching getter and setter on PartitionView for each name; if one
   // is missing it throws and control moves to the fallback loader.
-  cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.common.PartitionView");
-		
-	java.beans.PropertyDescriptor AllMembersPds = new java.beans.PropertyDescriptor(OW_ALLMEMBERS_NM,cls);
-	
-	java.beans.PropertyDescriptor DeadMembersPds = new java.beans.PropertyDescriptor(OW_DEADMEMBERS_NM,cls);
-	
-	java.beans.PropertyDescriptor NewMembersPds = new java.beans.PropertyDescriptor(OW_NEWMEMBERS_NM,cls);
-	
-	java.beans.PropertyDescriptor TimeStampPds = new java.beans.PropertyDescriptor(OW_TIMESTAMP_NM,cls);
-	
-
-  java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {	
-	
-  	
-		AllMembersPds,
-  	
- 
-  	
-		DeadMembersPds,
-  	
- 
-  	
-		NewMembersPds,
-  	
- 
-  	
-		TimeStampPds
- 	};
-  
-
-  //Create a new array with sufficient size for combined elements.
-  java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-  
-  //copy the rest of the 'parentpds' into new array.
-  System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-  
-  //copy the elements of src into dest starting at destPos
-  System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-  
-  //return the combined result.
-  return allpds;
+  return buildPropertyDescriptors(getClass().getClassLoader(), parentpds);
  } catch (Exception ex) {
    try {
      // Second attempt through the active class loader, for when the loader of this class cannot
      // see PartitionView.
-     cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.common.PartitionView");
-
-     java.beans.PropertyDescriptor AllMembersPds = new java.beans.PropertyDescriptor(OW_ALLMEMBERS_NM,cls);
-     java.beans.PropertyDescriptor DeadMembersPds = new java.beans.PropertyDescriptor(OW_DEADMEMBERS_NM,cls);
-     java.beans.PropertyDescriptor NewMembersPds = new java.beans.PropertyDescriptor(OW_NEWMEMBERS_NM,cls);
-     java.beans.PropertyDescriptor TimeStampPds = new java.beans.PropertyDescriptor(OW_TIMESTAMP_NM,cls);
-
-     java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {
-       AllMembersPds,
-       DeadMembersPds,
-       NewMembersPds,
-       TimeStampPds
-     };
-
-     //Create a new array with sufficient size for combined elements.
-     java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
-     //copy the rest of the 'parentpds' into new array.
-     System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-     //copy the elements of src into dest starting at destPos
-     System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-     //return the combined result.
-     return allpds;
+     return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
    } catch (Exception ex1) {
-    // If both loaders fail, callers get an empty array instead of an exception.
+     try {
+       // Third attempt through the thread context class loader, for containers where neither of the
+       // loaders above can see PartitionView. A missing context loader counts as a failure.
+       ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+       if (contextLoader != null) {
+         return buildPropertyDescriptors(contextLoader, parentpds);
+       }
+     } catch (Exception ex2) {
+       // Fall through to the empty result below.
+     }
+    // If all three loaders fail, callers get an empty array instead of an exception.
     return new PropertyDescriptor[0];  
 	}
 }	
+}
+
+/**
+ * Loads PartitionView through the given loader into cls and builds the descriptors for its four
+ * attributes, placed after the elements of parentpds. Throws if the loader is null, the class
+ * cannot be found, or PartitionView lacks a matching getter and setter for one of the names.
+ */
+private java.beans.PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader,
+    java.beans.PropertyDescriptor[] parentpds)
+    throws Exception
+{
+  cls = loader.loadClass(OW_PARTITIONVIEW_CLASS_NM);
+
+  java.beans.PropertyDescriptor AllMembersPds = new java.beans.PropertyDescriptor(OW_ALLMEMBERS_NM,cls);
+  java.beans.PropertyDescriptor DeadMembersPds = new java.beans.PropertyDescriptor(OW_DEADMEMBERS_NM,cls);
+  java.beans.PropertyDescriptor NewMembersPds = new java.beans.PropertyDescriptor(OW_NEWMEMBERS_NM,cls);
+  java.beans.PropertyDescriptor TimeStampPds = new java.beans.PropertyDescriptor(OW_TIMESTAMP_NM,cls);
+
+  java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {
+    AllMembersPds,
+    DeadMembersPds,
+    NewMembersPds,
+    TimeStampPds
+  };
+
+  //Create a new array with sufficient size for combined elements.
+  java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
+  //copy the rest of the 'parentpds' into new array.
+  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+  //copy the elements of src into dest starting at destPos
+  System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+  //return the combined result.
+  return allpds;
 }
 /**
  * Must return the same answers as PartitionView.isContained.
